searchHistory, deleteSearchHistory and search each carry their own copy of the request envelope: the same scheduler hops, the same {param, sign} assembly, the same signing call and the same body creation. The copies already differ in how they obtain the JSON media type, and any change to signing has to be made three times. Please have the envelope defined in one place, so that each method states only its own parameters and its service call. Callers and the server must notice nothing: same JSON, same key order, same threads, same errors.

Each of the three methods does two jobs at once. One job is its own: choosing the parameters and the endpoint. The other is common: moving to the computation scheduler, creating data and requestMap, putting requestMap under "param", signing gson.toJson(requestMap), putting the result under "sign", serialising data, moving to the io scheduler and wrapping the string in a RequestBody. The common job is spelled out in full three times, so most lines of each request say nothing about that particular request.

The copies have already started to drift. searchHistory builds its body with MediaType.get("application/json"), while deleteSearchHistory and search use MediaType.parse("application/json"). For this literal both calls produce the same media type, so nothing is broken today. It does show how the next difference could creep in, though, and a difference in what gets signed would be far harder to notice than this one.

The most important rule for the rewrite is that the signed text stays identical. The signature is computed over gson.toJson(requestMap), and mutableMapOf keeps insertion order, so the order of the put operations decides the string that is signed. searchHistory puts type, token, ts. deleteSearchHistory puts ts, type, token and sometimes ids. search puts page_num, ts, search_name, token, page_size. I don't know whether the server depends on that order, so I treat it as part of the protocol.

That rules out the most tempting simplification, which is to let the shared code put token and ts for everyone. Both keys occur in all three maps, but at different positions, so a common prefix or suffix would change the JSON of at least two requests. I therefore leave token and ts in each method, next to the method's own keys. Two repeated lines per method are a fair price for a signed string that does not change.

The shared part becomes a private extension on Single<String>, toSignedBody. It takes a function that receives the empty requestMap and the emitted argument, and it returns a Single<RequestBody>. Each method still starts with Single.just on its argument, so the chain reads as before: argument, signed body, service call. The flatMap then only has to pass the body on to getSearchHistory, deleteSearchHistory or search.

I also consider a plain function that takes a finished map and returns a RequestBody. It would centralise the signing, but it would leave both observeOn calls, the map creation and the wrapping map operator in every method, so the threading rule would still exist three times. Going the other way and passing the service call in as a second function would hide the flatMap as well, at the cost of two lambdas per call and a generic result type. The middle option removes the duplication and keeps the endpoint visible in the chain.

Timing has to stay as it is. At present the map is created inside the map operator, so every subscription gets a fresh requestMap, a fresh System.currentTimeMillis() and the token stored at that moment. In toSignedBody the map is again created inside map, and the fill function runs there too. A second subscription, for example through a retry, therefore still signs a new ts. Building the map outside the chain would freeze ts at call time and would share one mutable map between subscriptions.

Errors follow the same path as well. deleteSearchHistory calls toInt on the type, and its comment says that a non-numeric type surfaces as the Single's error. Because fill is invoked inside the map operator, a NumberFormatException for type "abc" is still caught by the operator and delivered through onError, and it is not thrown at the caller of deleteSearchHistory. The same holds for an exception from securityProvider.encrypt. I keep the comment, since it remains true.

As for threads, filling, signing and serialising stay on Schedulers.computation(), and the service call stays behind the switch to Schedulers.io(). I put the RequestBody creation after that switch, which is where it happens now inside each flatMap. I settle on MediaType.get for all three requests, because it is already used here and returns a non-null value, and the resulting body does not differ for this literal.

Take search("rain", 1, 20) with a stored token "abc" and a clock value of 1700000000000. The present lines sign {"page_num":1,"ts":1700000000000,"search_name":"rain","token":"abc","page_size":20} and send that object under "param", followed by "sign". Under the new lines the lambda puts the same five keys in the same order, with value equal to "rain", so both the signed string and the outer object are the same text.

Take also deleteSearchHistory("1", "3,4"). Today toInt gives 1, which is not 0, so ids becomes the one-element list ["3,4"] after ts, type and token. With type "0" the ids key is absent. The new lambda evaluates the same condition on value, so both results stay. I deliberately do not start splitting ids here, because that would change the request itself.

The local Gson in each method gives way to one private property, since toSignedBody needs an instance and a default Gson is safe to share between threads. The response mapping in search probably uses the name gson as well, and it would then resolve to the property; that is worth a check when compiling. The constructor does not change, so the generated factory, which calls new SearchProviderImpl(securityProvider), keeps working. The header comment describes every method as building and signing the map itself, so it has to be reworded to say which part does what.

A test should pin the text that is passed to encrypt, using a fake SecurityProvider that records its argument. For each method it should compare the key order and the values, with ts checked as a number and not as a fixed value. Further cases should cover type "0" without ids, type "1" with ids as a one-element list, and a non-numeric type arriving through onError. Subscribing twice to the same Single should call encrypt twice. SPUtils and RetrofitClient are reached statically, so such tests probably need some setup for them.

@@ -1,9 +1,10 @@
 /*
  * Builds signed JSON requests for reading search history, deleting it and searching songs, and
- * sends them through the shared HTTP service. Each method wraps its argument in a Single, builds a
- * param map with the stored token and a ts timestamp on the computation scheduler, signs that
- * map's JSON through the injected SecurityProvider, and posts {param, sign} as the body. Nothing
- * runs until the caller subscribes.
+ * sends them through the shared HTTP service. Each method wraps its argument in a Single and fills
+ * a param map with the stored token, a ts timestamp and its own values. toSignedBody runs this on
+ * the computation scheduler, signs the map's JSON through the injected SecurityProvider, and
+ * builds {param, sign} as the body, which the method then posts. Nothing runs until the caller
+ * subscribes.
  */
 package com.ralterel.maike.youDeliver.repository
 
@@ -32,27 +33,42 @@
     private var securityProvider: SecurityProvider
 ) : SearchProvider {
 
+    private val gson = Gson()
+
     /**
-     * Fetches search history of the given type; the response is returned as is.
+     * Turns the emitted argument into a signed {param, sign} body. [fill] puts the params into a
+     * map that is new for each subscription; the sign covers them in the order they are put in.
+     * Filling and signing run on the computation scheduler, the body is emitted on the io one.
      */
-    override fun searchHistory(type: String): Single<HttpObserve<SearchServiceModel>> {
-        val gson =  Gson()
-        return Single.just(type)
-            .observeOn(Schedulers.computation())
+    private fun Single<String>.toSignedBody(
+        fill: (requestMap: MutableMap<String, Any?>, value: String) -> Unit
+    ): Single<RequestBody> {
+        return observeOn(Schedulers.computation())
             .map {
                 val data = mutableMapOf<String, Any?>()
                 val requestMap = mutableMapOf<String, Any?>()
-                requestMap["type"] = it
-                requestMap["token"] = SPUtils.getInstance().getString("token")
-                requestMap["ts"] = System.currentTimeMillis()
+                fill(requestMap, it)
                 data["param"] = requestMap
                 //加密
                 data["sign"] = securityProvider.encrypt(gson.toJson(requestMap))
                 gson.toJson(data)
             }
             .observeOn(Schedulers.io())
+            .map { RequestBody.create(MediaType.get("application/json"), it) }
+    }
+
+    /**
+     * Fetches search history of the given type; the response is returned as is.
+     */
+    override fun searchHistory(type: String): Single<HttpObserve<SearchServiceModel>> {
+        return Single.just(type)
+            .toSignedBody { requestMap, value ->
+                requestMap["type"] = value
+                requestMap["token"] = SPUtils.getInstance().getString("token")
+                requestMap["ts"] = System.currentTimeMillis()
+            }
             .flatMap {
-                RetrofitClient.getHttpService().getSearchHistory(RequestBody.create(MediaType.get("application/json"), it))
+                RetrofitClient.getHttpService().getSearchHistory(it)
             }.map {
                 // Logs a fixed message per response and passes the response through unchanged.
                 Log.e("test" ,"......")
@@ -61,52 +77,34 @@
     }
 
     override fun deleteSearchHistory(type: String, ids: String): Single<HttpObserve<JsonObject>> {
-        val gson =  Gson()
         return Single.just(type)
-            .observeOn(Schedulers.computation())
-            .map {
-                val data = mutableMapOf<String, Any?>()
-                val requestMap = mutableMapOf<String, Any?>()
+            .toSignedBody { requestMap, value ->
                 requestMap["ts"] = System.currentTimeMillis()
-                requestMap["type"] = it
+                requestMap["type"] = value
                 requestMap["token"] = SPUtils.getInstance().getString("token")
                 // toInt throws for a non-numeric type, which surfaces as the Single's error; type
                 // "0" sends no ids, while any other type sends ids as a one-element list, e.g.
                 // "3,4" becomes ["3,4"] without splitting.
-                if (it.toInt() != 0) requestMap["ids"] = listOf(ids)
-                data["param"] = requestMap
-                //加密
-                data["sign"] = securityProvider.encrypt(gson.toJson(requestMap))
-                gson.toJson(data)
+                if (value.toInt() != 0) requestMap["ids"] = listOf(ids)
             }
-            .observeOn(Schedulers.io())
             .flatMap {
-                RetrofitClient.getHttpService().deleteSearchHistory(RequestBody.create(MediaType.parse("application/json"), it))
+                RetrofitClient.getHttpService().deleteSearchHistory(it)
             }
     }
 
     override fun search(content_search: String, index: Int, pageSize: Int): Single<List<SongBean>> {
-        val gson =  Gson()
         return Single.just(content_search)
-            .observeOn(Schedulers.computation())
-            .map {
-                val data = mutableMapOf<String, Any?>()
-                val requestMap = mutableMapOf<String, Any?>()
+            .toSignedBody { requestMap, value ->
                 // Paging values go in as numbers here, not as strings as in the hot recommendation
                 // request.
                 requestMap["page_num"] = index
                 requestMap["ts"] = System.currentTimeMillis()
-                requestMap["search_name"] = it
+                requestMap["search_name"] = value
                 requestMap["token"] = SPUtils.getInstance().getString("token")
                 requestMap["page_size"] = pageSize
-                data["param"] = requestMap
-                //加密
-                data["sign"] = securityProvider.encrypt(gson.toJson(requestMap))
-                gson.toJson(data)
             }
-            .observeOn(Schedulers.io())
             .flatMap {
-                RetrofitClient.getHttpService().search(RequestBody.create(MediaType.parse("application/json"), it))
+                RetrofitClient.getHttpService().search(it)
             }
             .observeOn(Schedulers.computation())
             .map {
